The Dart test helper repeats itself in several spots. assertWeb and assertPage each fetch the next started intent and check its activity class by hand. Only assertWeb documents that an empty start queue ends in a NullPointerException, though assertPage behaves the same way. Idling the main looper and fetching the test application are also spelled out in more than one method. The wait in await rests on bare numbers (250 rounds of 20 ms) that a comment has to explain. Please simplify the helper without changing any behaviour tests rely on.

The helper has two assertion methods for started activities, assertWeb and assertPage, and both begin the same way. Each calls next() to consume the next started intent, then asserts that the intent's component class name equals a fixed activity's name. Only after that do they check their own extras: the web URL and webview type for CommonWebActivity, and the page URL and params for SplashFlutterActivity. The shared opening is written twice. Only assertWeb carries the comment saying that an empty start queue gives a NullPointerException on getComponent rather than an assertion failure. assertPage has exactly the same behaviour, but a reader of assertPage would not learn it.

I want to pull that shared opening into one private method, nextStarted. It takes the expected activity class, consumes one intent through next(), asserts the class name and returns the intent. The comment about the NullPointerException then lives on that method and covers both callers. assertWeb starts from nextStarted(CommonWebActivity.class) and keeps its extra checks and its return. assertPage starts from nextStarted(SplashFlutterActivity.class), keeps its extra checks and returns nothing, as it does today.

Comparing activity.getName() with the component's class name is the same comparison as before. The old lines already compare CommonWebActivity.class.getName() and SplashFlutterActivity.class.getName(), so the expected strings do not change.

I thought about having nextStarted assert that the intent is non-null, so that an empty queue produces an assertion message instead of a NullPointerException. That would be friendlier. It would also change the exception a failing test sees, and the existing comment promises the NullPointerException. This task is a simplification, so I keep the failure mode as it is and only move its documentation to where it now applies to both methods.

The second duplication is shadowOf(Looper.getMainLooper()).idle(), which appears once inside the await loop and once at the top of next(). A tiny private idleMainLooper() names what both spots mean and keeps them from drifting apart. The third is RuntimeEnvironment.getApplication(), used in routeHere to point ARouter's context at the current test's application and in next() to read the started activity. A private application() returning android.app.Application gives both one source. I need the android.app.Application import for that return type. With the declared type Application, shadowOf(application()) still resolves to the overload that gives the application shadow, so getNextStartedActivity keeps working. RuntimeEnvironment stays imported because application() still calls it.

The await loop deserves attention too. Today it reads i < 250 and Thread.sleep(20), and a comment explains that 250 rounds of 20 ms give the 5 s bound. The numbers and their meaning live in different places, and the comment exists only to bridge them. I want two private constants: AWAIT_LIMIT_MS at 5000 and AWAIT_STEP_MS at 20. The loop then runs while i < AWAIT_LIMIT_MS / AWAIT_STEP_MS and sleeps AWAIT_STEP_MS. The division gives 250, so the round count, the sleep and the total bound are unchanged. The loop counter becomes a long to compare cleanly with the long quotient. The comment then only needs to say that the bound is the limit split into steps, and that the condition is checked before each round.

I keep the condition check first in the loop, and I keep the final assertTrue(condition.call()) after it. A condition that already holds still returns without sleeping, and a timeout still fails instead of passing silently. The javadoc on await still says "at most 5 s", which remains true.

Here is the first example, a condition that is always false. In the present lines it is evaluated before each of 250 rounds, each round sleeps 20 ms and idles the looper, and then the final assertTrue fails. In the new lines AWAIT_LIMIT_MS / AWAIT_STEP_MS is 5000 / 20 = 250, so the same 250 rounds of 20 ms run and the same assertion fails. A condition that becomes true after three idles gives three rounds in both versions.

The second example is assertPage("ParentSettings", Dart.map("key_link_with_action", action)) with no activity started. In the present lines next() returns null and intent.getComponent() throws a NullPointerException. In the new lines nextStarted calls next(), gets null, and throws the same NullPointerException on getComponent before any extra is read. When the right activity was started, both versions compare the class name and then the EXTRA_URL and EXTRA_URL_PARAMS extras in the same order.

Callers do not notice anything. The routing tests call assertNull(Dart.next()), and next() still idles first and still returns null when nothing is left. The scheme tests call assertPage with a page name and a map, and that signature and its checks stay. The public names value, error, notImplemented, LOGS, call, data, routeHere, map, assertWeb, assertPage, await and next are untouched. The new members are all private, so nothing outside can come to depend on them.

The header comment says that next, assertWeb and assertPage each idle the main looper and consume the next started intent. That stays true, because assertWeb and assertPage reach next() through nextStarted, and next() still idles before reading. No comment about await's bound becomes false either, since the rewritten comment describes the constants and their quotient.

There are a few edge cases. nextStarted accepts any Class<?>, but only the two activity classes are passed. A test that wanted to assert some other started activity could now call it, but it is private, so that stays an internal convenience. The sleep argument changes from an int literal to a long constant, and Thread.sleep takes a long anyway. Each step of await still idles through shadowOf on the main looper, now via idleMainLooper.

What a test should pin down is mostly already covered by the existing suites. Web starts should still be matched by URL and type, page starts by URL and params, and an empty queue should still give null from next(). An await that succeeds should not wait. It would also be worth a check that assertPage on an empty queue fails rather than passes, which the shared helper now guarantees the same way for both assertion methods.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -80,7 +81,7 @@
     /** ARouter keeps the Application of the JVM's first test: point it at this test's one. */
     public static void routeHere() throws ClassNotFoundException {
         ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext",
-                RuntimeEnvironment.getApplication());
+                application());
     }
 
     /**
@@ -97,10 +98,7 @@
     }
 
     public static Intent assertWeb(String url, int type) {
-        // Consumes one started intent. When nothing was started, this fails with a
-        // NullPointerException on getComponent rather than with an assertion.
-        Intent intent = next();
-        assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(CommonWebActivity.class);
         assertEquals(url, intent.getStringExtra("web_url"));
         // The default of -1 makes a missing type fail, unless the caller expects -1.
         assertEquals(type, intent.getIntExtra("webview_type", -1));
@@ -108,21 +106,25 @@
     }
 
     public static void assertPage(String page, Object params) {
-        Intent intent = next();
-        assertEquals(SplashFlutterActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(SplashFlutterActivity.class);
         assertEquals(page, intent.getStringExtra(EXTRA_URL));
         // Compared with equals, so any map with the same entries matches; passing null params
         // expects no extra at all.
         assertEquals(params, intent.getSerializableExtra(EXTRA_URL_PARAMS));
     }
 
+    /** The longest time await keeps running the main looper. */
+    private static final long AWAIT_LIMIT_MS = 5000;
+    /** The pause before each round of await. */
+    private static final long AWAIT_STEP_MS = 20;
+
     /** Runs the main looper until the condition holds (at most 5 s). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // 250 rounds of 20 ms give the 5 s bound. The condition is checked before each round, so
-        // one that already holds returns at once.
-        for (int i = 0; i < 250 && !condition.call(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The limit split into steps gives the number of rounds. The condition is checked before
+        // each round, so one that already holds returns at once.
+        for (long i = 0; i < AWAIT_LIMIT_MS / AWAIT_STEP_MS && !condition.call(); i++) {
+            Thread.sleep(AWAIT_STEP_MS);
+            idleMainLooper();
         }
         // Checked once more, so a timeout fails here instead of passing silently.
         assertTrue(condition.call());
@@ -131,8 +133,28 @@
     public static Intent next() {
         // Idling first lets starts posted to the main thread run. Returns null once no started
         // intent is left.
+        idleMainLooper();
+        return shadowOf(application()).getNextStartedActivity();
+    }
+
+    /**
+     * Consumes the next started intent and checks that it starts the given activity. When nothing
+     * was started, this fails with a NullPointerException on getComponent rather than with an
+     * assertion.
+     */
+    private static Intent nextStarted(Class<?> activity) {
+        Intent intent = next();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The Application of the running test. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     public void success(Object result) {
